The cover download service always tries the external card first and only uses the internal cache when the card is missing or read-only. A caller cannot ask for a cover to be kept in the internal cache even when the card is usable. The service should accept an optional preferred location in the request. When it is absent, the service should behave exactly as it does now.

Today `onHandleIntent` starts with `coverLocation = COVER_LOCATION_EXTERNAL`. The only thing that decides where the file goes is the storage state object: if `ismExternalStorageAvailable()` and `ismExternalStorageWriteable()` both hold, the cover goes to external storage through `downloadFileInExternalStorage`. Otherwise it goes to `downloadFileInCacheDir`. The request carries a path, a name, an extension and a URL, but nothing about placement. The two callers build their intents with the service class and these extras, so neither can steer it. Keeping a cover in the internal cache is useful because the cache does not disappear when the card is unmounted, but there is no way to ask for that.

The service already has the vocabulary for this. `COVER_LOCATION` is an extra key, and `COVER_LOCATION_EXTERNAL` and `COVER_LOCATION_INTERNAL` are its values. At present they are only used in the "downloaded" broadcast to report where the file ended up. I want to read the same key from the incoming intent as the caller's preference, instead of inventing a new key or a boolean flag. Callers then use the same constants in both directions. I read it with `getInt(COVER_LOCATION, COVER_LOCATION_EXTERNAL)`, so an intent without the extra yields the external preference, which is today's behaviour.

The preference only ever narrows the choice towards the cache. If the caller asks for `COVER_LOCATION_INTERNAL`, the external branch is skipped regardless of the card state. Any other value, including a missing extra or an unknown number, keeps the current logic: external when the card is available and writable, cache otherwise. I deliberately do not let a caller force external storage. If the card is unavailable or read-only, the cache fallback must still apply, and an "external only" request would just turn into failures. The reported `coverLocation` is still assigned inside each branch, so the broadcast tells the truth about where the file landed. The path check in `staysInsideBase` runs before the branch and is unaffected. In the cache branch I log a distinct message when the cache was requested, so the two reasons for landing there can be told apart. The existing message stays for the fallback case.

Two examples show the difference. Take an intent with `COVER_LOCATION` set to `COVER_LOCATION_INTERNAL` (1), with the card available and writable. Today the cover is downloaded to external storage and the broadcast carries location 0. With the preference honoured, it goes through `downloadFileInCacheDir` and the broadcast carries 1. An intent without the extra, with the card writable, goes to external storage and reports 0 both today and afterwards.

A test should pin down four cases:
- An internal request with a writable card ends in the cache and reports 1.
- A missing extra with a writable card still goes external.
- A missing extra with an unavailable card falls back to the cache and reports 1, as now.
- An unrecognised value such as 7 behaves like the missing extra.

@@ -89,6 +89,11 @@
 				"Servicio de descarga - Nuevo intent recibido");
 
 		int coverLocation = COVER_LOCATION_EXTERNAL;
+		// Ubicación preferida por quien lanza el servicio. Si no se indica, o
+		// se indica un valor desconocido, se intenta primero la sdcard y se
+		// usa la cache solo si la sdcard no está disponible o no es escribible
+		int requestedLocation = intent.getExtras().getInt(COVER_LOCATION,
+				COVER_LOCATION_EXTERNAL);
 
 		downloadedBroadcast = intent.getExtras()
 				.getString(COVER_DOWNLOADED);
@@ -119,7 +124,10 @@
 		File coverFile = null;
 		// This state object is set in onStartCommand, which runs before this method handles the
 		// intent.
-		if (storeHandleExternalStorageState.ismExternalStorageAvailable()
+		// Si se ha pedido expresamente la cache interna no se usa la sdcard
+		// aunque esté disponible
+		if (requestedLocation != COVER_LOCATION_INTERNAL
+				&& storeHandleExternalStorageState.ismExternalStorageAvailable()
 				&& storeHandleExternalStorageState.ismExternalStorageWriteable()) {
 			// La sdCard está disponible y es escribible
 			LogUtility.i("TouchyBooksCore", LOG_PREFIX,
@@ -128,8 +136,14 @@
 			coverFile = FilesManagement.downloadFileInExternalStorage(coverUrl,
 					path, coverName + coverExt);
 		} else {
-			LogUtility.i("TouchyBooksCore", LOG_PREFIX,
-					"Descargando la caratula " + coverId + " a la cache");
+			if (requestedLocation == COVER_LOCATION_INTERNAL) {
+				LogUtility.i("TouchyBooksCore", LOG_PREFIX,
+						"Descargando la caratula " + coverId
+								+ " a la cache por peticion");
+			} else {
+				LogUtility.i("TouchyBooksCore", LOG_PREFIX,
+						"Descargando la caratula " + coverId + " a la cache");
+			}
 			coverLocation = COVER_LOCATION_INTERNAL;
 			coverFile = FilesManagement.downloadFileInCacheDir(this, coverUrl,
 					path, coverName + coverExt);
